The picker loses the user's choices whenever the activity is recreated, for example on a screen rotation. The count on the done button falls back to the preselected photos, or to zero, and the checks disappear. Taps made on the grid should survive recreation, so that rotating the device never silently drops photos the user already picked.

Today `onCreate` builds `selected` only from the intent. It is a copy of ORIGINAL_PHOTOS when that extra is present, and otherwise stays the empty list from the field. `savedInstanceState` is passed to `super` and then ignored. On a rotation the activity is recreated and `onCreate` runs again with the same intent, so every tap made since the picker opened is lost. Take ORIGINAL_PHOTOS = [a] where the user then taps b and c. Before rotation `selected` is [a, b, c] and the label shows 3 of 9. After rotation it is back to [a] and 1 of 9. With no ORIGINAL_PHOTOS and one tap, the label drops to 0 and the done button turns disabled again.

The list of paths is the whole state worth keeping. `photos` is rebuilt anyway: the permission request runs again in `onCreate` and `loadPhotos` fills the grid once access is granted. So I save only `selected`, as a string array list in `onSaveInstanceState`, and read it back in `onCreate`. The saved list has to win over ORIGINAL_PHOTOS. The intent still holds the original paths, and applying them after the saved state would undo deselections the user made. I considered saving `photos` too, but that list can be large and is reproducible from the media query, so it does not belong in the bundle.

Order matters inside `onCreate`. The restore must happen before `updateDone()` is called, so the label and the enabled state reflect the restored count right away. It must also happen before the adapter binds anything, because `onBindViewHolder` reads `selected.contains(path)` to set each check. Both already come after the intent is read, so placing the restore right after the ORIGINAL_PHOTOS copy is enough. The comment above `updateDone()` claims the button starts at 0 unless ORIGINAL_PHOTOS preselected paths. That stops being true, so it needs mending. The saved list obeyed `maxCount` only if ORIGINAL_PHOTOS did, because that copy is not checked against the limit, though both the tap handler and `onActivityResult` only add below it. Restoring it therefore cannot exceed the maximum unless ORIGINAL_PHOTOS already did.

Some edge cases. If the bundle exists but has no list, which should not happen, the intent-based value stays. A photo taken from the camera tile stays selected across a rotation and is still returned on done. It shows up in the grid again only if the media query probably returns it. That is acceptable here, since the selection and the result are what matter most. The same restore also covers process death while the camera app is in front. On return, `onActivityResult` then appends the new path to the restored selection instead of to a fresh one.

A test should pick ORIGINAL_PHOTOS = [a], tap two more tiles, recreate the activity, and expect SELECTED_PHOTOS to come back as [a, b, c] with the label at 3 of the maximum. A second case should deselect a, recreate, and check that a is not reintroduced from the intent.

@@ -65,6 +65,12 @@
         // A copy is made, so taps change only this activity's list and not the one held by the
         // intent.
         if (original != null) selected = new ArrayList<>(original);
+        // After a recreation, such as a rotation, the saved selection wins over ORIGINAL_PHOTOS,
+        // so taps and deselections made before it are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("picker_selected");
+            if (saved != null) selected = saved;
+        }
 
         findViewById(R.id.picker_back).setOnClickListener(v -> finish());
         doneButton = findViewById(R.id.picker_done);
@@ -78,7 +84,7 @@
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         // Called before any photo loads, so the button starts at 0 and disabled unless
-        // ORIGINAL_PHOTOS preselected some paths.
+        // ORIGINAL_PHOTOS or a saved state preselected some paths.
         updateDone();
 
         disposeOnDestroy(new PermissionRequester(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -126,6 +132,14 @@
             adapter.notifyDataSetChanged();
             updateDone();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are kept. The photos list is rebuilt by loadPhotos once storage
+        // access is granted again.
+        outState.putStringArrayList("picker_selected", selected);
     }
 
     private void updateDone() {
